When several user_report rows share a timeStamp, the observed report is whichever row the database returns first, and that order is not defined. A caller that needs a predictable answer has no way to get one. Let whoever creates this callable ask for the matching row with the highest id instead. Existing callers that don't ask must keep getting the first row, and no match must still give null.

Today call() moves the cursor to its first row, maps it and never looks at the rest. The comment above that step admits the weakness: further rows with the same timeStamp are ignored, and without ORDER BY the first one is not defined. Nothing the constructor accepts can influence the choice, since it takes only the DAO and the query. So when two reports carry the same timeStamp, an observer may get either of them, and nothing in this class rules out a different choice after a recompute.

The id is the natural tie-breaker. Its column index is already resolved before any row is read, and if ids are handed out in increasing order, as is probably the case, the highest one belongs to the report saved last. Ordering in the SQL would also work, but the statement arrives here already prepared, so the choice would then sit outside the class that decides which row to map. Scanning the cursor keeps the decision next to the mapping, and the cost is small because few rows should share a timeStamp. It does rely on the query returning every match; if the SQL carried a limit of one there would be nothing to choose from, and that should be checked before anyone turns the option on.

I make it opt-in through a second constructor with a boolean, and the two-argument constructor delegates with false. UserReportDao_Impl builds the callable with two arguments and hands it straight to createLiveData, so that call compiles as before and observes the same row. Switching the behaviour for everyone would also break the statement in the header that this callable maps exactly as the observeReportByTimeStamp2 one does. No caller asks for the new choice yet; that is a separate step in the DAO.

Take two matching rows that arrive with id 12 first and id 31 second. The present code returns the report with id 12. With the option off the result is still 12; with it on, the scan remembers position 1, moves back there and the mapping returns 31. If they arrive as 31 then 12, both settings return 31. With no rows, moveToFirst() is false on either path, so the result stays null.

The mapping treats id as nullable, so the scan has to cope with that too: a null id ranks below every real one and wins only when no row has a better value. On a tie the earlier row stays. The scan runs past the last row, so it must reposition the cursor before the columns are read. Tests should pin down both arrival orders with the option on, the unchanged first row with it off, a null id beside a real one, and the empty result. The header and the row comment both say only the first row is used, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and turns at most one user_report row into a UserReport, or returns
  * null when no row matches. Each call() opens a cursor through the DAO's database, finds the
- * fifteen column positions by name, maps only the first row and closes the cursor. It maps exactly
+ * fifteen column positions by name, maps one row (the first, or on request the one with the
+ * highest id) and closes the cursor. Unless the highest id is requested, it maps exactly
  * as the observeReportByTimeStamp2 callable does, so schema changes must reach both. The query
  * object is kept for every call and released only in finalize().
  */
@@ -31,13 +32,45 @@
      * SQL plus the bound timeStamp value, shared by all call() runs.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Whether the matching row with the highest id is mapped instead of the first one.
+     */
+    public final boolean preferHighestId;
 
     /**
-     * Takes ownership of the query, and finalize() is the only place that releases it.
+     * Maps the first matching row. Takes ownership of the query, and finalize() is the only place
+     * that releases it.
      */
     public UserReportDao_ImplObserveReportByTimeStampCallable(UserReportDao_Impl userReportDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(userReportDao_Impl, roomSQLiteQuery, false);
+    }
+
+    /**
+     * Same ownership rule, but lets the caller choose which of several matching rows is mapped.
+     */
+    public UserReportDao_ImplObserveReportByTimeStampCallable(UserReportDao_Impl userReportDao_Impl, RoomSQLiteQuery roomSQLiteQuery, boolean preferHighestId) {
         this.dao = userReportDao_Impl;
         this.query = roomSQLiteQuery;
+        this.preferHighestId = preferHighestId;
+    }
+
+    /**
+     * Leaves the cursor on the row with the highest id, or returns false when there is no row. A
+     * null id ranks below every other id.
+     */
+    private static boolean moveToHighestId(Cursor cursor, int idIndex) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        int bestPosition = cursor.getPosition();
+        long bestId = cursor.isNull(idIndex) ? Long.MIN_VALUE : cursor.getInt(idIndex);
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(idIndex) && cursor.getInt(idIndex) > bestId) {
+                bestPosition = cursor.getPosition();
+                bestId = cursor.getInt(idIndex);
+            }
+        }
+        return cursor.moveToPosition(bestPosition);
     }
 
     @Override
@@ -66,9 +99,10 @@
             int abhaLinkedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_abha_linked");
             // Stays null when no row matches, so a missing report reaches observers as null.
             userReport = null;
-            // Only the first row is read, and any further rows with the same timeStamp are
-            // ignored. Without ORDER BY, which row comes first is not defined.
-            if (cursor.moveToFirst()) {
+            // Only one row is mapped, and any further rows with the same timeStamp are ignored.
+            // Without ORDER BY, which row comes first is not defined, so preferHighestId picks
+            // by id instead.
+            if (this.preferHighestId ? moveToHighestId(cursor, idIndex) : cursor.moveToFirst()) {
                 Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
                 // No isNull check on these text columns or on reportPath, unlike the nullable text
                 // fields further down.
